When whole numbers are requested through wholeNumbersAsInt, the map and array conversion honours it only for small values. A whole value of ten million or more in magnitude, such as an epoch timestamp or a long numeric id, still comes out as a double and is written in exponent form, like 1.7E12. Whole values should come out as plain integers at any size the bridge can carry exactly, without being clamped or altered. Larger magnitudes should stay doubles, as should fractional values, NaN and the infinities. Output with the option unset must not change.

The flaw is in how isWholeNumber decides. It turns the double into text and looks for any character other than '0' after the decimal point. That works while Double.toString uses ordinary notation, but from ten million upwards the text switches to exponent form. The exponent marker and the mantissa digits then sit after the '.', and the scan takes them for a fractional part. Every whole value from that size up is therefore judged fractional.

Two inputs show it. With wholeNumbersAsInt set, 9999999.0 prints as "9999999.0", passes the scan and is stored as the Int 9999999. 10000000.0 prints as "1.0E7", the scan stops at 'E', and the double is stored, which Gson writes as 1.0E7. A millisecond timestamp of 1700000000000.0 prints as "1.7E12" and fails already at the '7'. The values most likely to need integer form, timestamps and long ids, are the ones that miss it, and a consumer that expects digits only would probably reject or misread the exponent.

The question is numeric, so I want a numeric answer: value % 1.0 == 0.0. The remainder does not depend on how the number prints. Fractions leave a nonzero remainder, so 4.25 is still not whole, and neither is a tiny value such as 1.0E-4. NaN and both infinities give a NaN remainder, which never equals 0.0, so they remain doubles as they do today. Negative zero gives a remainder of -0.0, which compares equal to 0.0 for primitive doubles, so it still becomes 0 as the text check makes it now.

Fixing only that check would make things worse. Both the map branch and toNumber call toInt() once a value counts as whole, and toInt() saturates: 1700000000000.0 would become 2147483647. At present the faulty text check happens to keep large values away from that call. The conversion therefore has to choose a width as well: Int when the value lies within the Int range, Long beyond it. Under the new lines 10000000.0 becomes the Int 10000000 and 1700000000000.0 becomes the Long 1700000000000.

Long needs an upper limit too. Past 9007199254740991 a double no longer identifies a single integer, because neighbouring integers collapse onto the same value. Printing a full row of digits there would claim a precision the bridge number does not have, and far enough out toLong() would saturate just as toInt() does. I keep such values as doubles, which is what they are now, so 1.0E20 is still written as 1.0E20. The limit applies equally to negative values.

The map branch repeats the whole-number rule by hand instead of calling toNumber, with a comment promising that the two agree. Now that the rule has three outcomes, a second copy is an easy place for maps and arrays to drift apart. I route the map branch through toNumber, so a value gets the same form whether it sits under a key or in an array slot. The Number overload of addProperty accepts whichever type comes back.

The option keeps its name and its default, since callers may pass it by name. The name now slightly understates the result, because a Long is possible, so I document that on the public converter and correct the file header, which promises Int only. Anyone who reads these elements through Gson's numeric getters should be unaffected, though code that inspects the boxed type, or compares the printed text of a large value, will notice the difference.

A test should compare serialized text, because numeric equality could hide a double standing in for an integer. It should cover 9999999.0 and 10000000.0, both ends of the Int range and the first value beyond each, a timestamp, 9007199254740991.0 and the next double above it, with negative counterparts. It should also pin 3.5, NaN and a large whole value with the option unset, and run the same inputs through a map entry and an array element.

@@ -1,8 +1,9 @@
 /*
  * Converts React Native bridge maps and arrays into Gson JSON trees. The public map converter and
  * the private array converter call each other for every nested level. Bridge numbers are read as
- * doubles, and when wholeNumbersAsInt is set, values with no nonzero fractional digits are stored
- * as Int. Null input gives an empty object or array, and entries of any other type are skipped.
+ * doubles, and when wholeNumbersAsInt is set, whole values are stored as Int, or as Long when they
+ * do not fit an Int. Whole values too large for a double to hold exactly stay doubles. Null input
+ * gives an empty object or array, and entries of any other type are skipped.
  */
 package com.flipkart.shopsy.utils
 
@@ -65,6 +66,11 @@
 // ------------------------------
 // ReadableMap → JsonObject
 // ------------------------------
+/**
+ * With wholeNumbersAsInt set, whole numbers at every nested level are written without a fraction
+ * or exponent: 3.0 becomes 3 and 1.7E12 becomes 1700000000000. Values outside the Int range are
+ * stored as Long. Without the flag every number is stored as a double.
+ */
 fun ReadableMap?.convertMapToJson(
     wholeNumbersAsInt: Boolean = false
 ): JsonObject {
@@ -86,12 +92,7 @@
 
             ReadableType.Number -> {
                 val num = map.getDouble(key)
-                // This follows the same rule as toNumber: with the flag set, 3.0 is stored as 3
-                // while 3.5 stays 3.5.
-                if (wholeNumbersAsInt && isWholeNumber(num))
-                    json.addProperty(key, num.toInt())
-                else
-                    json.addProperty(key, num)
+                json.addProperty(key, toNumber(num, wholeNumbersAsInt))
             }
 
             ReadableType.String ->
@@ -123,24 +124,25 @@
 // Helpers
 // ------------------------------
 
+// 2^53 - 1: beyond this magnitude a double no longer identifies a single integer.
+private const val MAX_EXACT_INTEGER = 9007199254740991.0
+
 private fun isWholeNumber(value: Double): Boolean {
-    // Checks the text after '.' for any character other than '0': 4.0 gives "4.0" and returns
-    // true, while 4.25 returns false. "NaN" and "Infinity" contain no '.', so indexOf gives -1,
-    // the scan starts at index 0, and the first letter makes the result false.
-    val str = value.toString()
-    val decimalIndex = str.indexOf('.')
-    for (i in decimalIndex+1 until str.length){
-        if(str[i]!='0')
-            return false
-    }
-    return true
+    // 4.0 leaves no remainder, while 4.25 leaves 0.25. NaN and the infinities give a NaN
+    // remainder, which never equals 0.0, so they are not whole.
+    return value % 1.0 == 0.0
 }
 
 private fun toNumber(value: Double, wholeNumbersAsInt: Boolean): Number {
-    return if (wholeNumbersAsInt && isWholeNumber(value))
-        value.toInt()
-    else
-        value
+    if (!wholeNumbersAsInt || !isWholeNumber(value))
+        return value
+
+    // toInt() clamps values outside the Int range, so those go to Long instead.
+    return when {
+        value >= Int.MIN_VALUE && value <= Int.MAX_VALUE -> value.toInt()
+        value >= -MAX_EXACT_INTEGER && value <= MAX_EXACT_INTEGER -> value.toLong()
+        else -> value
+    }
 }
 
 /**
